Saving a bitmap can fail without the caller noticing: when JPEG encoding does not succeed, saveBitmap returns normally and an empty or cut-off image stays at the path. A failed save should be reported as an IOException and leave no broken file behind.

saveBitmap opens a FileOutputStream on the target, calls bitmap.compress and flushes. compress reports failure through its boolean result, and that result is dropped here. The method already declares IOException, so a caller reasonably takes a normal return to mean that a usable JPEG exists. Opening the stream also creates or truncates the file before any encoding happens, so every failure after that point leaves something at the path that looks like an image but isn't one.

Take the path "cover.jpg" and a bitmap for which compress returns false, as it probably does when the storage fills up. Today the method returns normally and cover.jpg holds zero bytes or the part that got written. With the change the file is removed and the caller gets an IOException whose message is "compress " followed by the file's path. With a recycled bitmap, compress throws an IllegalStateException; today that leaves a zero-byte cover.jpg, while afterwards the same exception arrives and the file is gone.

I prefer the exception to a boolean return because the signature already has that channel, and a result that is easy to ignore is exactly what goes wrong now. VideoRecorderHelper calls this method and has to deal with the checked exception already, though it is worth checking that its handling suits a failed encode. The cleanup sits in a finally block so that it covers unchecked exceptions as well as a false result.

The cleanup must only run once the stream is open. If opening fails, say because the path is a folder or an existing file is not writable, nothing has been truncated, and deleting there could destroy something good. That is why it goes inside the try-with-resources body. An older image at the path is still lost when encoding fails, since opening truncates it, as it does today. Tests should pin down a false result, a recycled bitmap, a path that cannot be opened, and a normal save, which keeps JPEG at quality 90. The method's comment should state the failure behaviour too.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path, creating its folder when needed.
+     * Writes the bitmap as JPEG to path, creating its folder when needed. Throws an IOException when the bitmap cannot
+     * be encoded or written; no half-written file is left at path then.
      */
     public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
         File file = resolve(path);
@@ -174,8 +175,19 @@
             parent.mkdirs();
         }
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.flush();
+            boolean saved = false;
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("compress " + file);
+                }
+                os.flush();
+                saved = true;
+            } finally {
+                // only reached once the file is open, so its old content is gone already
+                if (!saved) {
+                    file.delete();
+                }
+            }
         }
     }
 }
